The filter header on the my-notes screen is hard to follow and easy to break. Each label in the filter bar (note type, first catalog, second catalog) repeats the same show/hide-and-set-text logic, and the two catalog labels copy the same arrow-drawable setup line for line. Applying a saved filter condition is written twice, once when the screen opens and once when the condition changes. Opening the filter dialog also rebuilds the catalog cache object that the screen already holds. Please tidy this up without changing what the user sees.

The filter bar at the top of the note list shows up to three labels: the note type, the first-level catalog and the second-level catalog. `updateFilterLabels` handles each of them by hand. For both catalog labels it hides the view when the text is empty. Otherwise it makes the view visible, sets the text, and then either clears the compound drawables or loads `R.drawable.ic_filter_arrow`, sets its bounds to its minimum width and height, and places it in the left slot. The note type label goes through the same visibility and text steps but never touches drawables. The result is two nearly identical 13-line blocks and a third shorter one that differ only in which view, which text and which neighbouring text decides the arrow.

I want to split this into two small responsibilities. The first binds a label: it hides the view for empty text, otherwise shows it and sets the text, and tells the caller whether the label is now shown. The second sets the arrow: it clears the compound drawables, or loads the arrow drawable, sizes it and puts it in the same left slot as today. The catalog labels call both, and only when the label is shown. That matches the present code, where the drawable is only touched inside the non-empty branch. The note type label calls only the binding step, so its drawables stay untouched as they are now.

I considered a single helper with an extra argument saying whether a label takes part in the arrow logic at all. It would be shorter at the call sites but more awkward. For the note type label it would need a third state meaning "leave the drawables alone", because clearing them unconditionally could strip a drawable the layout might set on that view. Two focused helpers avoid that special case and read naturally.

The order of calls inside each label stays as it is: visibility first, then text, then drawable. The order across labels also stays: second catalog, then first catalog, then note type, followed by the existing check that shows `conditionLayout` when it is gone. The early `hideView(conditionLayout)` return when all three texts are empty sits above the region I touch and keeps running first.

Two examples. Take a condition with an empty first catalog name, a non-empty second catalog name and a non-empty note type name. Today the second label becomes visible with its text, and because the first catalog is empty its compound drawables are cleared. The first label is set to GONE, and the note type label becomes visible with its text. With the helpers, binding the second label returns true, the arrow step gets false because the first catalog text is empty, and it clears the drawables. Binding the first label hides it and returns false, so no arrow step runs. The note type label is bound and shown. The outcome is identical.

Now take both catalog names non-empty and an empty note type name. Today the second label gets the arrow because the first catalog is not empty, the first label has its drawables cleared because the note type text is empty, and the note type label is hidden. Under the new lines the arrow step for the second label receives true and the one for the first label receives false, giving the same views and the same drawable placement.

The second duplication is in applying a saved selection. `onReSelectionMyNote` loads the condition, returns when it is null, assigns `selectionCondition`, calls `updateFilterLabels` and copies `catalogId` and `noteType`, then calls `onRefresh`. `restoreSelection` loads the condition, assigns it to `selectionCondition` even when it is null, and then does the same label update and field copies when it is not null. I want one private method that takes a non-null condition, stores it in `selectionCondition`, updates the labels, and copies the catalog id and note type, in that order. Both entry points call it.

The difference between the two entry points has to survive. `restoreSelection` assigns the loaded value directly to `selectionCondition`, so a missing saved condition still leaves the field null, as today. `onReSelectionMyNote` returns early on null without touching the field, and only calls `onRefresh` after the new condition has been applied, so the refresh still sees the updated `catalogId` and `noteType`.

The third point is `showFilterDialog`. It starts by constructing a new `ObjectCache` with the same context, name and class as `initCatalogCache`. `initCatalogCache` runs from `initData` during `initViews`, which always happens before the filter button can be tapped, so the field already holds an equivalent cache. `buildCatalogCache` writes through that same field and then calls `showFilterDialog` again when asked to show the dialog. Dropping the re-creation means the read and the write go through one instance. I expect `ObjectCache` to resolve the key against the same store either way, so lookups by `catalogCacheKey` should return what they return today. That assumption is worth checking in the cache class before relying on it, because it is the one place where the change depends on code outside this screen.

I am deliberately leaving alone the other repetition on this screen, such as the three `noteType` branches in `loadNotes`, the page size literal and the show/hide animations. They have nothing to do with rendering the filter header or applying the selection, and mixing them in would blur what this cleanup is about. The new helpers are private, so `startActivity(MyNoteActivity.class, ...)` elsewhere in the app and the existing Robolectric test that builds the activity are unaffected. Nothing public changes name or signature.

For tests, the useful thing to pin down is the label rendering across combinations of empty and non-empty texts. With only the second catalog set, it should be the only visible label and have no compound drawables. With both catalogs set and no note type, the second label should carry a left drawable and the first should carry none. With all three set, both catalog labels should carry the arrow. A test should also check that changing the saved condition and firing the `my_note_select_condition_change` event updates the labels and triggers a reload. Opening the activity with no saved condition should leave the condition bar untouched and use note type 0.

Those cases behave the same before and after, so the test guards against regressions from this cleanup as well as from later edits to the helpers.

@@ -189,7 +189,6 @@
     }
 
     private void showFilterDialog() {
-        catalogNameCache = new ObjectCache<>(this, "CURRENT_COURSE_CATALOG_NAME", CatalogName.class);
         CatalogName catalogName = catalogNameCache.get(catalogCacheKey);
         if (catalogName == null) {
             loadCatalogTree(true);
@@ -315,24 +314,26 @@
         if (newSelectCondition == null) {
             return;
         }
-        selectionCondition = newSelectCondition;
-
-        updateFilterLabels(selectionCondition);
-        catalogId = selectionCondition.getCatalogId();
-        noteType = selectionCondition.getNoteType();
+        applySelectionCondition(newSelectCondition);
 
         onRefresh();
     }
 
     private void restoreSelection() {
-        MyNoteSelectionCondition newSelectCondition = loadSelectionCondition();
-        selectionCondition = newSelectCondition;
+        selectionCondition = loadSelectionCondition();
         if (selectionCondition != null) {
-            updateFilterLabels(selectionCondition);
-            catalogId = selectionCondition.getCatalogId();
-            noteType = selectionCondition.getNoteType();
-        }
-
+            applySelectionCondition(selectionCondition);
+        }
+    }
+
+    /**
+     * 记录筛选条件，并同步筛选标签、目录和笔记类型
+     */
+    private void applySelectionCondition(MyNoteSelectionCondition condition) {
+        selectionCondition = condition;
+        updateFilterLabels(condition);
+        catalogId = condition.getCatalogId();
+        noteType = condition.getNoteType();
     }
 
     private void updateFilterLabels(MyNoteSelectionCondition selectionCondition) {
@@ -345,44 +346,47 @@
             return;
         }
 
-        if (TextUtils.isEmpty(secondCatalog)) {
-            secondCatalogView.setVisibility(View.GONE);
-        } else {
-            secondCatalogView.setVisibility(View.VISIBLE);
-            secondCatalogView.setText(secondCatalog);
-            if (TextUtils.isEmpty(firstCatalog)) {
-                secondCatalogView.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_filter_arrow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                secondCatalogView.setCompoundDrawables(rightDrawable, null, null, null);
-            }
-        }
-
-        if (TextUtils.isEmpty(firstCatalog)) {
-            firstCatalogView.setVisibility(View.GONE);
-        } else {
-            firstCatalogView.setVisibility(View.VISIBLE);
-            firstCatalogView.setText(firstCatalog);
-            if (TextUtils.isEmpty(noteTypeText)) {
-                firstCatalogView.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_filter_arrow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                firstCatalogView.setCompoundDrawables(rightDrawable, null, null, null);
-            }
-        }
-
-        if (TextUtils.isEmpty(noteTypeText)) {
-            noteTypeView.setVisibility(View.GONE);
-        } else {
-            noteTypeView.setVisibility(View.VISIBLE);
-            noteTypeView.setText(noteTypeText);
-        }
+        if (bindFilterLabel(secondCatalogView, secondCatalog)) {
+            setFilterArrow(secondCatalogView, !TextUtils.isEmpty(firstCatalog));
+        }
+
+        if (bindFilterLabel(firstCatalogView, firstCatalog)) {
+            setFilterArrow(firstCatalogView, !TextUtils.isEmpty(noteTypeText));
+        }
+
+        bindFilterLabel(noteTypeView, noteTypeText);
 
         if (View.GONE == conditionLayout.getVisibility()) {
             showView(conditionLayout);
         }
+    }
+
+    /**
+     * 设置筛选标签的文字，文字为空时隐藏标签
+     *
+     * @return 标签是否显示
+     */
+    private boolean bindFilterLabel(TextView labelView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(View.GONE);
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        return true;
+    }
+
+    /**
+     * 设置筛选标签前面的分隔箭头
+     */
+    private void setFilterArrow(TextView labelView, boolean showArrow) {
+        if (!showArrow) {
+            labelView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_filter_arrow);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        labelView.setCompoundDrawables(rightDrawable, null, null, null);
     }
 
     private void loadNotes(boolean isLoadMore) {
